The points list adapter can only show the list it is given at construction, so a screen whose point amounts change has to build and attach a new adapter. Let callers give an existing adapter a fresh list and have the attached view refresh, with null meaning no rows.

The header comment states the limit outright: the data comes from a list fixed at construction and there is no method to replace it. The constructor is where mResultIntegralTime is chosen, either the caller's list or a new empty one when the caller passes null. MyPointActivity keeps its adapter in a field and builds it from a response, so a later response with different amounts means building another adapter. Attaching a new adapter to a list view generally throws away its recycled rows and scroll position, which is a poor result for a plain refresh.

I want a public setResultIntegralTime that assigns the field and then calls notifyDataSetChanged, inherited from BaseAdapter. Mutating the list passed in at construction is the other route, but it depends on the caller still holding that exact object and remembering to notify, and it cannot work when the constructor received null, because the empty list made there never leaves the adapter. I keep the constructor as it is, so existing construction behaves the same, and follow its if/else for null. Like the constructor, the method keeps the caller's list and does not copy it, so both entry points treat ownership alike.

Take an adapter built with three entries. Today, showing a response of five takes a second adapter; with the method, passing the five-entry list makes the field point to it and observers are told to redraw. For an adapter built with null, the field holds an empty list today and nothing can fill it from outside; afterwards a one-entry list can be supplied. Passing null later puts an empty list back, so the old rows do not linger.

The notification reaches views, so the call belongs on the main thread, and the Javadoc should say so. The header comment becomes false and has to change too. A test should register a DataSetObserver, replace three entries with five, then with null, and check that getCount gives 5 and then 0, with one onChanged per call.

@@ -1,7 +1,7 @@
 /*
- * Lists point amounts with an effective time for each, reading from a list fixed at construction.
- * Rows are recycled through a ViewHolder kept in the view's tag, and there is no method to replace
- * the data afterwards.
+ * Lists point amounts with an effective time for each, reading from a list given at construction.
+ * Rows are recycled through a ViewHolder kept in the view's tag. setResultIntegralTime replaces the
+ * data afterwards.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -31,6 +31,19 @@
         } else {
             mResultIntegralTime = list;
         }
+    }
+
+    /**
+     * Replaces the rows and refreshes the attached view; call it on the main thread. As in the
+     * constructor, the list is kept without copying and null means no rows.
+     */
+    public void setResultIntegralTime(List<ResultIntegralTime> list) {
+        if (list == null) {
+            mResultIntegralTime = new ArrayList<>();
+        } else {
+            mResultIntegralTime = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
